Opponent ratings are loaded, stored and set, but nothing ever works out how a rating should move after a match. Every caller that wants ratings to mean something has to invent its own arithmetic, and the default value and storage key are repeated as bare literals. I want a standard way to update both players' ratings from a finished match (win, loss or draw) using the usual Elo formula. It should be fair regardless of which player is passed first and never push a rating below a sensible floor. Stored ratings must keep their existing keys and default.

Today the opponent base class treats the rating as an opaque integer. setPlayerName reads it from the user interface under "pref_playerrating_" plus the player name, defaulting to 300. setRating assigns the field and writes it back under the same key. getRating returns it. Nothing in the class relates a rating to the outcome of a game. The game already pushes ratings around itself: it calls localPlayer.setRating(playerRating) and writes "pref_playerrating_" keys directly. So any notion of winning or losing points currently has to live outside the class that owns the rating.

The missing piece is a rule for turning a match result into new ratings. The natural rule for a two-player game is Elo. Each player has an expected score of 1 / (1 + 10^((other − own) / 400)). After the match the rating moves by K times (actual − expected), rounded. I will use a K factor of 32, a common choice for casual play, so the computed change from a single match is never more than 32 points.

The first design question is whether to hang this on the instance, so one opponent updates itself given the other, or to make it one static operation over both players. The instance form has a trap. If a caller updates the winner first and then the loser, the loser's expected score is computed against the winner's already-raised rating, and the result depends on call order. I will therefore offer a static recordMatch that takes both players and the first player's score. It reads both ratings before touching either, and then calls setRating on each. The second player's score is 1 − firstScore, so a draw is 0.5 for both.

Because recordMatch goes through setRating, persistence comes for free. When the game and its user interface are present, each new value is written under the player's key exactly as a direct setRating call would be. When either is missing, only the field changes, which matches what setRating already does. I do not want a second write path.

The storage key and default are stored data, so they must not change. I will pull "pref_playerrating_" into a RATING_KEY_PREFIX constant and route both the read in setPlayerName and the write in setRating through a small private ratingKey helper. The literal 300 becomes DEFAULT_RATING. The resulting strings and values are identical to today's. The game's own literal "pref_playerrating_" keys keep matching. The comment in setPlayerName that says 300 is saved for a new name needs to name the constant instead.

I also want a floor, MINIMUM_RATING at 100, so a beginner who loses a run of games does not sink toward zero or negative numbers. One consequence is that the rating pool is no longer zero-sum at the bottom: a floored loser keeps 100 while the winner still gains. I accept that for a casual game. A subtler case is a stored rating already below 100, for example one set directly through setRating. Any recorded match will lift it to at least 100, because the floor is applied to the result. That is the intended meaning of "never below the floor".

Now some worked values. Two fresh players both at 300 have an expected score of exactly 0.5 each. If the first wins with score 1.0, the change is round(32 × 0.5) = 16, so the first becomes 316 and the second 284. A draw gives round(32 × 0) = 0, and both stay at 300.

A lopsided pairing shows the floor at work. If a 100-rated first player loses to a 500-rated second player, the first player's expected score is 1 / (1 + 10^1) ≈ 0.0909. The loss gives round(32 × −0.0909) = −3, so 97, clamped to 100. The second player's expected score is about 0.909, and the win gives round(32 × 0.0909) = 3, making 503. Today none of this happens at all: both players keep whatever setRating last put there.

Input checks matter because bad arguments would quietly write bad numbers into preferences. A null player, or the same object passed twice, throws IllegalArgumentException. Updating a player against itself would read one rating and write it twice with contradictory changes. A score outside 0 to 1 also throws, since the formula assumes a probability-like score. Math.round on a double returns a long, so the change is cast to int; with K at 32 it is always within ±32.

I will also expose expectedScore as a public static helper. The same number is handy for showing win odds before a match, and tests can check it without threading players. No existing member changes signature: getRating, setRating, getPlayerName and setHand stay as they are, and every current caller behaves the same. A test should check the symmetric 300-versus-300 case giving 316 and 284, a draw leaving both unchanged, the 100-versus-500 loss staying at 100 while the winner reaches 503, and that swapping argument order with the complementary score gives identical results. It should also check that invalid scores and a self-match are rejected. With a null game, only the fields should change.

@@ -18,6 +18,17 @@
 import java.io.Serializable;
 
 public abstract class GinRummyOpponent extends AndroidThread implements Serializable {
+
+    /** Rating given to a player name that has no stored rating yet. */
+    public static final int DEFAULT_RATING = 300;
+
+    /** Lowest rating a player can fall to through recorded match results. */
+    public static final int MINIMUM_RATING = 100;
+
+    /** Largest number of points a single recorded match can move a rating. */
+    private static final int RATING_K_FACTOR = 32;
+
+    private static final String RATING_KEY_PREFIX = "pref_playerrating_";
 
     protected int icon;
     protected String level;
@@ -80,8 +91,8 @@
             final UserInterface ui = game.getUserInterface();
             if (ui != null) {
                 // Passing the loaded value through setRating also writes it back under the same
-                // key, so a name with no stored rating gets 300 saved for it.
-                setRating(ui.getInt("pref_playerrating_" + getPlayerName(), 300));
+                // key, so a name with no stored rating gets DEFAULT_RATING saved for it.
+                setRating(ui.getInt(ratingKey(), DEFAULT_RATING));
             }
         }
     }
@@ -104,6 +115,39 @@
         return icon;
     }
 
+    /**
+     * Updates the ratings of both players after a finished match, following the Elo system.
+     * firstScore is 1 when first won, 0 when second won and 0.5 for a draw. Both changes are worked
+     * out from the ratings before the match, so the order of the players does not bias the result,
+     * and neither rating falls below MINIMUM_RATING. The new ratings are stored through setRating.
+     */
+    public static void recordMatch(GinRummyOpponent first, GinRummyOpponent second,
+            double firstScore) {
+        if (first == null || second == null || first == second) {
+            throw new IllegalArgumentException("a match needs two different players");
+        }
+        if (firstScore < 0.0 || firstScore > 1.0) {
+            throw new IllegalArgumentException("score must lie between 0 and 1: " + firstScore);
+        }
+        final int firstRating = first.getRating();
+        final int secondRating = second.getRating();
+        first.setRating(adjustedRating(firstRating, secondRating, firstScore));
+        second.setRating(adjustedRating(secondRating, firstRating, 1.0 - firstScore));
+    }
+
+    /**
+     * Chance, between 0 and 1, that a player rated ownRating beats one rated otherRating.
+     */
+    public static double expectedScore(int ownRating, int otherRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, (otherRating - ownRating) / 400.0));
+    }
+
+    private static int adjustedRating(int ownRating, int otherRating, double score) {
+        final double expected = expectedScore(ownRating, otherRating);
+        final int change = (int) Math.round(RATING_K_FACTOR * (score - expected));
+        return Math.max(MINIMUM_RATING, ownRating + change);
+    }
+
     public final int getRating() {
         return rating;
     }
@@ -115,8 +159,12 @@
         if (game != null) {
             final UserInterface ui = game.getUserInterface();
             if (ui != null) {
-                ui.putInt("pref_playerrating_" + getPlayerName(), rating);
+                ui.putInt(ratingKey(), rating);
             }
         }
     }
+
+    private String ratingKey() {
+        return RATING_KEY_PREFIX + getPlayerName();
+    }
 }
